The achievement tests only pin colour achievements in one situation: a green or red player losing two to four against the computer. Nothing shows that the colour ids also arrive when that player wins, draws six-all or plays hot seat. The opponent is always blue, so nothing shows that the computer's colour is ignored either. A mistake that rewarded the wrong player's colour, or only rewarded colours on a loss, would go unnoticed. The tests should cover the colour ids across results and modes, and games where the computer has a colour that carries achievements.

The test drives AchievementsAdapter.checkGameFinishedConditions through a private finish helper. That helper builds a Human with the given colour at the bottom and an opponent at the top. The opponent is a Human in hot seat and a Computer otherwise. It sets both scores, clears ShadowLog, runs the adapter and collects the achievement ids from the messages logged under the Achievements tag. Both opponent constructors are hard-wired to BLUE. In the existing cases blue never brings colour ids of its own: a blue-against-blue hot-seat game yields only the played ids and the two_of_us ids.

Only one test pins colour ids, and both of its assertions are two-to-four losses against the computer. They show that a green player touches green_corporal, green_major, green_sergeant and hero_of_the_green, and that a red player touches the matching red ids. The constant comment says the played ids come "whatever the result, mode or colour", and the test name says each game counts. Nothing checks that the colour ids follow the same rule. If the adapter put the colour branch inside the loss path or the computer-mode path, every case here would still pass.

The second gap comes from the fixed opponent colour. Since the opponent is always blue, the suite cannot tell whether the adapter reads the colour from the first player or from either player. The test name "each colour counts for its own" promises the first, but no case has an opponent whose colour carries achievements. A Computer painted green that handed green ids to a blue human would break that promise unseen.

So I add two small abilities. The first is a way for a case to choose the opponent's colour. I keep the existing four-argument finish so every current call stays as it is, and make it delegate to a five-argument overload with BLUE as the opponent colour. The overload uses the given colour for both the hot-seat Human and the Computer. I put the opponent colour just before the opponent score, so each player's colour sits next to that player's score and the call reads the same way as the existing ones.

I could have swapped BLUE for a parameter everywhere and written BLUE into each call. That would touch every assertion for no gain and make the common case noisier. A field set before each call would hide the colour from the assertion line. The overload keeps each case self-contained.

The second is naming the repeated id groups. The green and red id strings, and the five two_of_us ids, now appear in more than one assertion. I lift them into GREEN_RANKS, RED_RANKS and TWO_OF_US next to PLAYED and WON, which those lines already do for the other groups. The existing assertions in eachGameCountsAndEachColourCountsForItsOwn and hotSeatCountsForTwoOfUsAndNeverForWins keep the same expected sets and only refer to the constants. ids splits on single spaces after joining with a space, so the constants must stay single-spaced with no leading or trailing space, like PLAYED.

The new colourCountsWhateverTheResultOrMode case makes the expectations that follow from the existing ones. A green seven-to-six win over the computer gives PLAYED, WON and GREEN_RANKS. A red six-all draw gives PLAYED, RED_RANKS and ballanced_game. A green eight-to-nothing hot-seat game gives PLAYED, TWO_OF_US and GREEN_RANKS, and still none of the win ids, matchless_winner or strategist, matching the blue hot-seat case.

The new theComputersColourNeverCounts case fixes the player as the one whose colour matters. A blue player losing two to four to a green computer gives only PLAYED, the same four ids as against a blue computer. A blue player winning seven to six against a red computer gives PLAYED and WON and no red ids. A red player losing two to four to a green computer gives PLAYED and RED_RANKS, the same as against a blue one, and no green ids. I keep this case to computer opponents. In hot seat the second human is also a person, and whether their colour should count is a question the suite does not answer yet. Asserting either answer would be a guess about the adapter.

Take finish(BasicColorManager.getGreen(), 2, false, 4) as an example. It gives the eight ids of PLAYED and the green group, now and after the change. finish(BLUE, 2, false, BasicColorManager.getGreen(), 4) cannot be written today, because the opponent is always blue. Under the new lines it must give just the four played ids. If the adapter took the colour from the wrong player, it would also report green_corporal, green_major, green_sergeant and hero_of_the_green, and the assertion would catch it.

Each finish call still clears ShadowLog first. Several calls in one case stay independent, and the new cases can chain three finishes the way winsAgainstTheComputerUnlockByScore chains four. The shared World gains more bodies across calls, as it already does in the existing cases. BasicColorManager.getGreen() and getRed() are already passed as Color arguments, so they can be passed in the opponent slot without new imports.

The class comment says each finish builds a fresh pair of players. I extend it to say the opponent is blue unless a case names another colour, so the comment stays true. The helper's own javadoc now tells the two overloads apart.

@@ -1,6 +1,7 @@
 /*
  * Checks which achievements AchievementsAdapter touches when a game ends. Each call to finish
- * builds a fresh pair of players on a shared Box2D world, sets both scores and calls
+ * builds a fresh pair of players on a shared Box2D world, with a blue opponent unless the case
+ * names another colour for it, sets both scores and calls
  * checkGameFinishedConditions. It then gathers the achievement ids from the messages logged under
  * the Achievements tag. Results are compared as sorted sets, so order and repeats do not matter.
  * The activity started by TilesDriver supplies the context the adapter needs.
@@ -36,6 +37,11 @@
     private static final String PLAYED = "the_advenced_one the_experienced_one the_master_one the_patient_one";
     private static final String WON = "the_solo_competitor_1 the_solo_competitor_10 the_solo_competitor_25"
             + " the_solo_competitor_50 the_solo_competitor_100";
+    /** Ids that a game touches when the player, not the opponent, has the colour. */
+    private static final String GREEN_RANKS = "green_corporal green_major green_sergeant hero_of_the_green";
+    private static final String RED_RANKS = "hero_of_the_red red_corporal red_major red_sergeant";
+    private static final String TWO_OF_US = "the_two_of_us_1 the_two_of_us_10 the_two_of_us_25 the_two_of_us_50"
+            + " the_two_of_us_100";
     private static final Color BLUE = new Color(0.247f, 0.560f, 0.824f, 1f);
 
     private final TilesDriver driver = new TilesDriver();
@@ -44,16 +50,22 @@
 
     @Test
     public void eachGameCountsAndEachColourCountsForItsOwn() {
-        assertEquals(ids(PLAYED, "green_corporal green_major green_sergeant hero_of_the_green"),
-                finish(BasicColorManager.getGreen(), 2, false, 4));
-        assertEquals(ids(PLAYED, "hero_of_the_red red_corporal red_major red_sergeant"),
-                finish(BasicColorManager.getRed(), 2, false, 4));
+        assertEquals(ids(PLAYED, GREEN_RANKS), finish(BasicColorManager.getGreen(), 2, false, 4));
+        assertEquals(ids(PLAYED, RED_RANKS), finish(BasicColorManager.getRed(), 2, false, 4));
+    }
+
+    @Test
+    public void colourCountsWhateverTheResultOrMode() {
+        // A win or a six-all draw adds its own ids on top of the colour ids.
+        assertEquals(ids(PLAYED, WON, GREEN_RANKS), finish(BasicColorManager.getGreen(), 7, false, 6));
+        assertEquals(ids(PLAYED, RED_RANKS, "ballanced_game"), finish(BasicColorManager.getRed(), 6, false, 6));
+        // Hot seat keeps the colour ids and still never counts the win.
+        assertEquals(ids(PLAYED, TWO_OF_US, GREEN_RANKS), finish(BasicColorManager.getGreen(), 8, true, 0));
     }
 
     @Test
     public void hotSeatCountsForTwoOfUsAndNeverForWins() {
-        assertEquals(ids(PLAYED, "the_two_of_us_1 the_two_of_us_10 the_two_of_us_25 the_two_of_us_50"
-                + " the_two_of_us_100"), finish(BLUE, 8, true, 0));
+        assertEquals(ids(PLAYED, TWO_OF_US), finish(BLUE, 8, true, 0));
     }
 
     @Test
@@ -74,15 +86,29 @@
         assertEquals(ids(PLAYED), finish(BLUE, 5, false, 5));
     }
 
+    @Test
+    public void theComputersColourNeverCounts() {
+        assertEquals(ids(PLAYED), finish(BLUE, 2, false, BasicColorManager.getGreen(), 4));
+        assertEquals(ids(PLAYED, WON), finish(BLUE, 7, false, BasicColorManager.getRed(), 6));
+        // The player's own colour still counts, and only that one.
+        assertEquals(ids(PLAYED, RED_RANKS),
+                finish(BasicColorManager.getRed(), 2, false, BasicColorManager.getGreen(), 4));
+    }
+
     private static Set<String> ids(String... groups) {
         return new TreeSet<String>(Arrays.asList(String.join(" ", groups).split(" ")));
     }
 
-    /** Finishes a game and returns the achievements it touched. */
+    /** Finishes a game against a blue opponent and returns the achievements it touched. */
     private Set<String> finish(Color color, int score, boolean hotSeat, int opponentScore) {
+        return finish(color, score, hotSeat, BLUE, opponentScore);
+    }
+
+    /** Finishes a game against an opponent of the given colour and returns the achievements it touched. */
+    private Set<String> finish(Color color, int score, boolean hotSeat, Color opponentColor, int opponentScore) {
         Player player = new Human(world, color, new Vector2(240, 60));
-        Player opponent = hotSeat ? new Human(world, BLUE, new Vector2(240, 740))
-                : new Computer(world, BLUE, new Vector2(240, 740));
+        Player opponent = hotSeat ? new Human(world, opponentColor, new Vector2(240, 740))
+                : new Computer(world, opponentColor, new Vector2(240, 740));
         player.getScore().setScore(score);
         opponent.getScore().setScore(opponentScore);
         // Clears logs from earlier finish calls in the same case, so only this call's messages are
